The personal-tab tests only walk the paths where everything succeeds. Nothing checks that a new phone cannot register without ticking the agreement, that a wrong SMS code is refused, that a known phone is not offered the register label, that the tab goes back to its logged-out look when the user is cleared, or that cancelling the logout dialog leaves the user logged in. These refusals and undo paths are where login bugs hurt users most, and they should be pinned down next to the happy paths.

The file drives the personal tab from `startApp`. It registers and logs in by SMS code, checks how the tab reflects the login state, edits the profile, and walks the settings screen. Every assertion concerns the outcome when the user does the expected thing. The screens under test also have guarding behaviour: an agreement checkbox, a verification code, a logout confirmation. None of that guarding is exercised, so a regression that let a login through without the agreement, or logged out on "cancel", would pass the whole suite.

In `registerThenLoginBySmsCode` the new phone's code is typed in, the box `cb_agreement` is checked, and only then is `btn_login` clicked. The test already asserts that `agreement_container` is `VISIBLE` for an unknown phone. That only proves the box is shown. It does not prove the box is required. I want to click `btn_login` once before the checkbox is set, while the correct code is already in `edit_verify_code`. Then I assert that the screen is not finishing and that `HousePrefs.getUser()` is still null. Using the correct code matters: a refusal in that state can only come from the missing agreement and not from the code. After that the existing lines check the box and log in as before, so every original assertion stays.

The start state has to be logged out for the `assertNull` to mean anything. `personalTabShowsTheLoginState` asserts that a fresh app shows `btn_login` and hides `tv_phone`, so the test base probably clears prefs between tests. Since the existing flow only stores the user on success, a null user after the refused click is the right check.

The second half of the same test handles the known phone. It checks that `agreement_container` is `GONE`. The first half checks the label `register_then_login` for a new phone, but the second half never checks that the label has changed back. I add an `assertNotEquals` against `R.string.register_then_login` on the `btn_login` text. This needs a new static import from `org.junit.Assert`. I choose "not equal to the register label" over "equal to some login label" because I do not know which string resource the screen uses for a plain login. The negative form pins exactly what the agreement logic implies and nothing more.

The wrong code deserves its own test rather than being folded into the register test. It needs a fresh phone, and the register test is already long. The new test opens the login screen from the tab, enters a new phone, asks for a code, and ticks the agreement so that only the code can cause a refusal. I read the real code with `server().smsCode(phone)` and derive a different one: "000000" unless the real code is "000000", in which case "111111". Either way the two strings differ, whatever length the server uses. After the wrong code I assert that the screen stays open, that no user is stored, and that `HousePrefs.getLoginKey()` is still null. The register test shows that a successful login writes the key, so a refused one must not.

The test then types the real code into the same screen and logs in. It asserts `isFinishing()` and the stored phone. That second half shows that a refusal does not leave the screen broken and does not burn the code. An alternative would stop after the refusal. But a screen that refuses everything would pass that version, and the follow-up login rules it out.

For example, take a new phone whose server code is "482913". Today no test ever sends anything but "482913". The new test sends "000000" first. The expected result is no user and no key with the activity still open. Then it sends "482913", and the expected result is a finished activity and a stored user with that phone. If the server happened to issue "000000", the wrong code would be "111111" and the same checks apply.

`personalTabShowsTheLoginState` moves only one way, from logged out to logged in. It checks that `1380****002` appears after `login("13800000002")`. I extend it to go back: clear the user with `HousePrefs.setUser(null)`, call `tab.onResume()` by hand as the existing comment explains, and assert that `btn_login` is `VISIBLE` and `tv_phone` is `GONE` again. The register test already relies on `setUser(null)` being enough to show the login row. So clearing only the user, not the key, is how the program itself treats "logged out" on this tab.

The settings test ends with logout. It clicks `tv_logout`, takes the latest dialog as a support `AlertDialog`, and presses `BUTTON_POSITIVE`. The comment says logout asks for confirmation first, but nothing shows the confirmation can be declined. Before the confirmed logout I click `tv_logout` once and press `BUTTON_NEGATIVE` on that dialog. Then I idle the main looper and assert two things: `HousePrefs.getUser()` is still non-null, and `shadowOf(settings).getNextStartedActivity()` is null.

The null check on started activities depends on the earlier steps having consumed their intents. The about and agreement intents are read with `getNextStartedActivity` right there, and the feedback screen is taken with `next(settings)`, which probably reads the same queue. The push switch and version check start nothing. So after a cancel the queue should be empty, and a stray `LoginActivity` would show up as a failure.

After the cancel, the original confirmed path runs on a fresh click of `tv_logout`. The dialog is looked up again with `ShadowDialog.getLatestDialog()`, so the positive button belongs to the second dialog and not to the dismissed one. The assertions stay exactly as they were: the user is null and `LoginActivity` is the next started screen. I rewrite the comment around logout because it described only the confirm path.

I also close the loop on the tab after logout. I reach the personal fragment with `openTab(main, R.id.main_tab_personal, PersonalFragment.class)`, call `onResume()`, and assert that `btn_login` is visible. This connects the settings logout to what the user sees back on the tab, which the tab test otherwise checks only through `setUser(null)` directly. The `main` activity is still alive under Robolectric while settings is open, so reusing it is reasonable.

I keep everything else as it is. The profile test and the version, feedback, about and agreement checks are untouched. No assertion is weakened, and the settings test keeps its name. I considered splitting the settings test into several smaller tests. That would be a restructuring rather than coverage, though, and it is not what is missing.

Finally, the header comment and the class Javadoc describe the file as covering registration, login state, profile and settings. I extend both to say that the refusals are covered too: no agreement, a wrong code, and a cancelled logout. That way a reader knows these paths are pinned here.

@@ -4,7 +4,8 @@
  * through PersonalTestSupport.clickPersonalRow, whose returned intent is launched with start or
  * checked for its target class. Login state is read and cleared directly in HousePrefs, and
  * server-side effects are checked through the SMS code the server gives for a phone and through
- * the user that the next login returns.
+ * the user that the next login returns. Besides the paths that succeed, the refusals are covered
+ * too: a login without the agreement or with a wrong code, and a logout that is cancelled.
  */
 package com.calrivik.house.personal.ui;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,7 @@
 
 /**
  * The jobs of the personal tab from the app's start: login or register by SMS, the login
- * state, the profile and the settings.
+ * state, the profile and the settings, and the ways login and logout can be refused or undone.
  */
 public class PersonalJobsTest extends AppTestBase {
 
@@ -62,6 +64,12 @@
                 ((TextView) login.findViewById(R.id.btn_login)).getText().toString());
 
         ((EditText) login.findViewById(R.id.edit_verify_code)).setText(server().smsCode(phone));
+        // Without the agreement a new phone may not register, even with the right code: the
+        // screen stays open and no user is stored.
+        login.findViewById(R.id.btn_login).performClick();
+        waitForHttp();
+        assertFalse(login.isFinishing());
+        assertNull(HousePrefs.getUser());
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         waitForHttp();
@@ -80,7 +88,41 @@
         login.findViewById(R.id.btn_verify_code).performClick();
         waitForHttp();
         assertEquals(View.GONE, login.findViewById(R.id.agreement_container).getVisibility());
+        assertNotEquals(login.getString(R.string.register_then_login),
+                ((TextView) login.findViewById(R.id.btn_login)).getText().toString());
         ((EditText) login.findViewById(R.id.edit_verify_code)).setText(server().smsCode(phone));
+        login.findViewById(R.id.btn_login).performClick();
+        waitForHttp();
+        assertTrue(login.isFinishing());
+        assertEquals(phone, HousePrefs.getUser().phone());
+    }
+
+    /**
+     * A wrong code is refused: the screen stays open and neither a user nor a login key is stored.
+     * The right code entered afterwards on the same screen still logs in.
+     */
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        MainActivity main = startApp();
+        LoginActivity login = start(PersonalTestSupport.clickPersonalRow(main, R.id.btn_login));
+
+        String phone = PersonalTestSupport.newPhone();
+        ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
+        login.findViewById(R.id.btn_verify_code).performClick();
+        waitForHttp();
+        // The agreement is checked so that only the code can make the login fail.
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+
+        String code = server().smsCode(phone);
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) login.findViewById(R.id.edit_verify_code)).setText(wrong);
+        login.findViewById(R.id.btn_login).performClick();
+        waitForHttp();
+        assertFalse(login.isFinishing());
+        assertNull(HousePrefs.getUser());
+        assertNull(HousePrefs.getLoginKey());
+
+        ((EditText) login.findViewById(R.id.edit_verify_code)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
         waitForHttp();
         assertTrue(login.isFinishing());
@@ -105,6 +147,12 @@
         assertEquals("1380****002", ((TextView) tab.getView().findViewById(R.id.tv_phone)).getText().toString());
         assertEquals(MessageListActivity.class.getName(),
                 PersonalTestSupport.clickPersonalRow(main, R.id.tv_my_message).getComponent().getClassName());
+
+        // Clearing the user, as logout does, turns the tab back to its logged-out look.
+        HousePrefs.setUser(null);
+        tab.onResume();
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.tv_phone).getVisibility());
     }
 
     @Test
@@ -166,13 +214,25 @@
         assertEquals(AppConfig.agreementUrl, shadowOf(settings).getNextStartedActivity().getStringExtra("IntentKey_Url"));
 
         settings.findViewById(R.id.tv_logout).performClick();
-        // Logout asks for confirmation first. After the positive button is pressed and the looper
-        // idles, the user is gone from prefs and the login screen has been started.
+        // Logout asks for confirmation first. Pressing the negative button keeps the user and
+        // starts no screen.
+        android.support.v7.app.AlertDialog cancel = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(HousePrefs.getUser());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Asked again, after the positive button is pressed and the looper idles, the user is gone
+        // from prefs, the login screen has been started and the tab shows the login button again.
+        settings.findViewById(R.id.tv_logout).performClick();
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(HousePrefs.getUser());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        PersonalFragment tab = openTab(main, R.id.main_tab_personal, PersonalFragment.class);
+        tab.onResume();
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.btn_login).getVisibility());
     }
 }
